Saving a draft or saving a template from the composer menu does nothing visible when the message is blank. The menu just closes with no explanation. It should show the same "message is empty" notice that forwarding already shows, so users know why nothing was saved.

Option 5 pops the menu, then checks `t9Input.getText()` with `StringsKt.isBlank`. If there is text, it saves the draft, sets `sent`, removes the composer and shows "Сохранено". If the text is blank it falls through to `return unit`. Option 8 works the same way: with text it appends to the template list and shows "Шаблон сохранён", and with blank text it returns silently. In both cases the menu is already gone when the check runs. A user who picks either option with an empty message lands back in the editor and cannot tell whether anything happened. Option 1 already handles the same situation with `MainActivity.showToast(smsComposer.host, "Сообщение пустое", 0L, 6)`.

The fix is an `else` branch on each existing `isBlank` check that shows that same toast, with the same text and the same duration and flag arguments. Reusing the wording keeps the three options consistent. I considered disabling or hiding these menu items when the text is blank. That would be a change in the composer where the menu is built, not in this action class, and it would also leave option 1's toast as the odd one out.

The saving paths stay exactly as they are. Drafts still go through `SmsRepository.saveDraft`, `sent` is still set before `removeScreen`, and templates are still stored through `AppPrefs.setTemplates`. Whitespace-only text counts as blank because `isBlank` is already the test, so "   " also gets the toast. The comment on option 5 describes the blank case as "nothing is saved and the composer stays open". I need to extend it so it mentions the toast. A test should check that a blank message produces the toast and leaves the composer on the stack, and that the template list is unchanged for option 8.

Example: with text "" and option 5, the menu closes today and nothing else happens. Afterwards the menu closes, "Сообщение пустое" appears, no draft is stored, and the composer stays. With text "hi" and option 8, the result is the same before and after: "hi" is appended to the templates and "Шаблон сохранён" is shown.

@@ -62,7 +62,8 @@
                 smsComposer.host.popScreen();
                 T9Input t9Input = smsComposer.textState;
                 // When the g0 check fails, the draft is stored for the address and the composer
-                // leaves the stack; when it holds, nothing is saved and the composer stays open.
+                // leaves the stack; when it holds, nothing is saved, the composer stays open and
+                // the same empty-message toast as the forward option is shown.
                 if (!kotlin.text.StringsKt.isBlank(t9Input.getText())) {
                     SmsRepository.saveDraft(smsComposer.host, smsComposer.address, t9Input.getText());
                     // Set before removeScreen, so the flag is already true when the composer is
@@ -70,6 +71,8 @@
                     smsComposer.sent = true;
                     smsComposer.host.removeScreen(smsComposer);
                     MainActivity.showToast(smsComposer.host, "Сохранено", 0L, 6);
+                } else {
+                    MainActivity.showToast(smsComposer.host, "Сообщение пустое", 0L, 6);
                 }
                 return unit;
             case 6:
@@ -96,6 +99,9 @@
                     // the stored template list.
                     AppPrefs.setTemplates((java.util.ArrayList) kotlin.collections.CollectionsKt.plus(AppPrefs.getTemplates(), t9Input4.getText()));
                     MainActivity.showToast(smsComposer.host, "Шаблон сохранён", 0L, 6);
+                } else {
+                    // A blank text is never stored as a template; tell the user why.
+                    MainActivity.showToast(smsComposer.host, "Сообщение пустое", 0L, 6);
                 }
                 return unit;
             default:
